The welcome screen routing sends a logged-in user two handler messages: one that picks the screen (1 or 2) and a follow-up (4). The follow-up is posted from a separately started thread, so it can reach the handler before or after the screen message. The code already admits this in a comment. The welcome flow needs a fixed, predictable order: screen message first, follow-up second. The decision of which messages to send should also be something a test can check from the preferences alone, without a real handler. The message codes and preference keys must stay as they are.

Today `welcomeJump` reads three booleans from the shared preferences and talks to the handler directly. If "isFirst" is true, or missing (the default is true), it sends 0 and returns. If "islogin" is true, it starts an anonymous `Thread` whose only job is to call `mHandler.sendEmptyMessage(4)`. Then, on the calling thread, it sends 1 or 2 depending on "isinit". In every other case it sends 3. The comment above the thread says it plainly: message 4 may arrive before or after 1 or 2.

The cause is the thread. `sendEmptyMessage` only enqueues a message and returns, so nothing is gained by calling it from a background thread. The only effect is that two enqueues now race. Whichever thread reaches the handler's queue first wins. Calls made from one thread, in sequence, land in the queue in that sequence. So sending both messages from the caller's thread, in the order we want, is enough to make the order fixed.

The order I choose is the screen message first and message 4 second. Message 1 is commented as entering the login screen, and 4 reads as a follow-up for a user already marked logged in. A follow-up that can land before the screen it belongs to is the fragile case, so it goes second. The handler on the welcome side probably copes with either order today, since it has had to. Pinning one order removes that burden and keeps the outcome of a case like the first example below stable.

I also want the decision to be testable apart from the handler. So I split `welcomeJump` into two steps. A pure method takes the `SharedPreferences` and returns the message codes as an `int[]`, in delivery order. `welcomeJump` then loops over that array and sends each entry. A test can stub three booleans and compare arrays, with no looper and no thread timing involved. The new method is public and static like the rest of the class, so a test in the same package or elsewhere can reach it.

One alternative the code suggests is to keep the thread and make it wait, for example by posting 4 with a delay or joining the thread. A delay only makes the race less likely; it doesn't remove it. Joining a thread only to enqueue one message is pointless work on the caller's thread. Another alternative is to send 4 first and the screen message second, which would also be deterministic. I don't pick that for the reason above.

The message codes 0 to 4 are bare integers, and the handler elsewhere probably switches on those same literals. I give them named public constants with the same values, so the numbers that reach the handler do not change at all. The preference keys "isFirst", "islogin" and "isinit" become private constants with the identical strings. Those keys are stored data and must not change, and the constants only spell them once. The defaults stay exactly as they are: true for "isFirst", false for the other two.

The branch structure stays the same, only flattened. The first-run check still comes first and still wins over everything: if "isFirst" is true, the result is just the guide message, whatever "islogin" says. If not first run and not logged in, the result is just 3. If logged in, the result is two codes, and "isinit" picks whether the first one is 1 or 2. The Chinese comments for the first-run check, the guide page and the login screen move with the branches they describe. The old comment about the race goes away, because it is no longer true. A short comment in `welcomeJump` takes its place and states why the order now holds.

Example one: "isFirst" false, "islogin" true, "isinit" true. Today the handler gets 1 and 4, in either order, depending on scheduling. Afterwards the resolved array is {1, 4} and the handler gets 1, then 4, every time. Example two: a fresh install with no keys stored. "isFirst" defaults to true, so today the handler gets 0 alone. Afterwards the array is {0} and it gets 0 alone. Example three: "isFirst" false, "islogin" false. Today the handler gets 3, and afterwards it still gets 3.

The signature of `welcomeJump` stays exactly the same. That includes the unused `ClientContext context` parameter and the `final` modifiers, so the caller in the welcome action keeps passing `ctrler.sp`, `ctrler.mHandler` and `ctrler.context` unchanged. `mHandler` no longer needs to be final, since no inner class captures it. Leaving `final` in place is harmless and avoids touching the signature line.

One caller-visible difference is timing. Message 4 is now enqueued before `welcomeJump` returns, rather than at some point after a new thread gets scheduled. No extra thread is created per call any more. Nothing could have relied on message 4 being late, because the old code never guaranteed it.

Nothing else in the class changes. `auth`, `login`, `checkVer` and `updateTime` do not depend on the welcome routing. The javadoc of `welcomeJump` gets a line saying the messages are delivered in a fixed order. The class gains a javadoc describing the message codes, so the meaning of the numbers lives next to their names.

A test should pin down the four outcomes of the resolver: {0} when "isFirst" is true or missing, {3} when "isFirst" and "islogin" are both false, {1, 4} when "islogin" and "isinit" are both true, and {2, 4} when "islogin" is true and "isinit" is false. It should also cover precedence: "isFirst" true together with "islogin" true must still give {0}. With a recording handler, a test of `welcomeJump` itself can assert that 1 arrives strictly before 4, and that exactly two messages are sent for a logged-in user.

@@ -9,10 +9,31 @@
 import com.pelsazo.cti.m.dao.LDTDatabaseHelper;
 import com.pelsazo.cti.m.remoapi.RemoAPI;
 
+/**
+ * Login related services. The welcome routing sends the handler one of the
+ * MSG_* codes below; a logged-in user gets the screen code (1 or 2) followed
+ * by {@link #MSG_LOGGED_IN_FOLLOWUP}.
+ */
 public class loginService {
+
+	/** Handler message: first launch, show the guide pages. */
+	public static final int MSG_GUIDE = 0;
+	/** Handler message: logged in and initialised. */
+	public static final int MSG_LOGGED_IN_INIT = 1;
+	/** Handler message: logged in but not initialised. */
+	public static final int MSG_LOGGED_IN_NOT_INIT = 2;
+	/** Handler message: not logged in. */
+	public static final int MSG_NOT_LOGGED_IN = 3;
+	/** Handler message: follow-up for a logged-in user, always after 1 or 2. */
+	public static final int MSG_LOGGED_IN_FOLLOWUP = 4;
+
+	private static final String PREF_IS_FIRST = "isFirst";
+	private static final String PREF_IS_LOGIN = "islogin";
+	private static final String PREF_IS_INIT = "isinit";
 	
 	/**
-	 * jump.
+	 * jump. Sends the messages chosen by {@link #resolveWelcomeMessages}
+	 * to the handler in a fixed order, all from the calling thread.
 	 * 
 	 * @param sp
 	 *            the sp
@@ -23,31 +44,37 @@
 	 */
 	public static void welcomeJump(SharedPreferences sp, final Handler mHandler,
 			final ClientContext context) {
+		int[] messages = resolveWelcomeMessages(sp);
+		// All messages are sent from the calling thread, so the handler
+		// receives them in exactly this order.
+		for (int i = 0; i < messages.length; i++) {
+			mHandler.sendEmptyMessage(messages[i]);
+		}
+	}
+
+	/**
+	 * Works out which handler messages the welcome screen should receive,
+	 * in the order they must be delivered.
+	 * 
+	 * @param sp
+	 *            the sp
+	 * @return the message codes, never empty
+	 */
+	public static int[] resolveWelcomeMessages(SharedPreferences sp) {
 		// 检查是否是第一次登录该程序，（可以作为引导信息使用）
-		if (sp.getBoolean("isFirst", true)) {
+		if (sp.getBoolean(PREF_IS_FIRST, true)) {
 			// 进入引导页面
-			mHandler.sendEmptyMessage(0);
-			return;
-		} else if (sp.getBoolean("islogin", false)) {
-
-			// Message 4 is posted from another thread, so it may arrive before or after message 1
-			// or 2.
-			new Thread() {
-				public void run() {
-					mHandler.sendEmptyMessage(4);
-				}
-
-			}.start();
-			if (sp.getBoolean("isinit", false)) {
-				// 进入登陆界面
-				mHandler.sendEmptyMessage(1);
-
-			} else {
-				mHandler.sendEmptyMessage(2);
-			}
-		} else {
-			mHandler.sendEmptyMessage(3);
+			return new int[] { MSG_GUIDE };
 		}
+		if (!sp.getBoolean(PREF_IS_LOGIN, false)) {
+			return new int[] { MSG_NOT_LOGGED_IN };
+		}
+		// The screen message always comes first, the follow-up second.
+		if (sp.getBoolean(PREF_IS_INIT, false)) {
+			// 进入登陆界面
+			return new int[] { MSG_LOGGED_IN_INIT, MSG_LOGGED_IN_FOLLOWUP };
+		}
+		return new int[] { MSG_LOGGED_IN_NOT_INIT, MSG_LOGGED_IN_FOLLOWUP };
 	}
 
 	/**
